The spin test is meant to show that the container turns on a circle, but it only checks where the container sits at one moment, a quarter of the way through the cycle. A container parked at that single point, or one that moves along some other path through it, would pass. The test should follow the container at several moments of the cycle and fail unless each position lies on the expected circle. It should also pin down the cycle length and start offset, since every expected position depends on them.

Today the spin test clicks the spin toggle, takes the animation from spinContainer and checks that it is a CircularSpinAnimation. It then sets the start time to 0 and asks for the transformation at 1490 ms. The comment explains the arithmetic: with a start offset of -10 the time is 1500 ms into a 6000 ms cycle, the linear interpolator gives 0.25, the angle is pi/2, and the translation should be (0, radius), where radius is 0.3 of the screen width in pixels. The two translation values from the matrix are compared with half a pixel of tolerance.

The weakness is that one sample cannot prove a circle. An animation that always returns the translation (0, radius) passes, though the container never moves. So does one that starts at that point and then drifts off in a straight line, or one that uses the wrong sense of rotation for the rest of the cycle, or one whose radius changes as it goes. The method's name promises a circle, and the check only shows a single point. This is a gap in the test's own logic, not a style matter.

The fix is to sample the same transformation at several times that are easy to reason about and compare each with radius times cos and radius times sin of 2 pi times the cycle fraction, which is the model the existing comment already states. I pick fractions an eighth, a quarter, a half and three quarters, which with start time 0 and offset -10 are the times 740, 1490, 2990 and 4490. They give pi/4 and about (0.707 radius, 0.707 radius), pi/2 and (0, radius), pi and (-radius, 0), and 3 pi/2 and (0, -radius).

Two examples show the difference. A container stuck at (0, radius) passes the check at 1490 now. Under the new samples it fails at 2990, where (-radius, 0) is expected. A path that runs in straight lines between the four axis points hits all four quarter samples, but at the eighth it sits halfway between (radius, 0) and (0, radius), that is at (radius/2, radius/2), while the circle gives about 0.707 radius on each axis. With a radius of 96 px that is 48 against about 68, far outside half a pixel, so the eighth is what tells a circle from that square.

I do not sample fraction 0 or fraction 1. Fraction 0 would need the time -10, an awkward negative value. At fraction 1 the animation's repeat handling runs: if it repeats, Animation clears its start time at the end of a cycle, which would leave the live animation in a different state for the frame checks that follow. Sampling strictly inside the cycle and in rising order avoids both problems and keeps the first sample's start-time handling as it is today.

Because every expected position rests on a 6000 ms duration and a -10 ms start offset, I assert both values from the animation before sampling. When one of them changes, the failure then names the real cause instead of showing up as a position that is off by some pixels. This is a stricter check on numbers the comment already states, not a new assumption.

The sampling repeats the same handful of steps four times: a fresh Transformation, getTransformation at a time, reading the matrix values and comparing MTRANS_X and MTRANS_Y with a tolerance. I move that into a small private helper, spinAt, beside the other helpers such as speed and untilNextCover, so the test reads as a list of times and positions. The helper uses only the Animation, Transformation, Matrix and assertEquals already imported. It keeps the half-pixel tolerance and its reason, which is float rounding of cos and sin. That tolerance is still enough: at pi the sine is of order 1e-16, and at pi/4 the expected value is computed in the test from Math.cos instead of being written out as a rounded number.

The radius guard stays. A zero screen width would make all the positions collapse to (0, 0) and pass trivially, so assertTrue(radius > 0) still runs before any sample, and its comment now speaks of every position check instead of both. The spin.setStartTime(0) call stays where it was, before the first sample, so the rest of the test sees the animation in the same state as today. The frame-flashing loop and the toggle-off checks follow unchanged.

The file's header comment lists how timing is obtained for covers, through untilNextCover. I extend that sentence to say the spin's path comes from spinAt sampling the animation at chosen times, so the header stays true of what the tests check. No other test, helper or the @After reset is touched, and no check is loosened: the old sample at 1490 with expected (0, radius) is still among the four.

What the sharpened test pins down is that the container's offset from its centre follows radius times cos and radius times sin of a linearly growing angle over a 6 s cycle, turning so that the quarter point is straight below. It also pins down that the radius is constant and equal to 0.3 of the screen width, and that a path which merely touches the four axis points does not qualify.

@@ -3,7 +3,8 @@
  * spin and the scatter. Each test opens a song through AppTest's openSong and idles the main
  * looper past the opening animations. It then clicks views and checks backgrounds, visibility,
  * animations, and the shadow state of MPA's private MediaPlayer fields, read by reflection. Cover
- * timing comes from untilNextCover, which steps the looper in 100 ms slices. imageCycleDelay is a
+ * timing comes from untilNextCover, which steps the looper in 100 ms slices, and the spin's path
+ * comes from spinAt, which samples the spin animation at chosen times. imageCycleDelay is a
  * static of MPA, so it is reset after every test.
  */
 package com.dalbeza.krishnasongsangrah;
@@ -74,6 +75,20 @@
         click(mpa, IdResources.leftPanel);
         assertEquals(shown, text(IdResources.speedText));
         assertEquals(ms, untilNextCover(), 500);
+    }
+
+    /**
+     * Asks the spin animation for its transformation at the given animation time and checks that
+     * the container is translated to (x, y) in pixels. Half a pixel of tolerance absorbs the float
+     * rounding of cos and sin.
+     */
+    private void spinAt(Animation spin, long time, float x, float y){
+        Transformation t = new Transformation();
+        spin.getTransformation(time, t);
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        assertEquals(x, m[Matrix.MTRANS_X], 0.5f);
+        assertEquals(y, m[Matrix.MTRANS_Y], 0.5f);
     }
 
     @Test
@@ -168,22 +183,28 @@
         assertTrue(spin instanceof CircularSpinAnimation);
         assertEquals(View.VISIBLE, view(IdResources.spinRightButton).getVisibility());
         assertEquals(View.INVISIBLE, view(IdResources.spinStartButton).getVisibility());
-        // A quarter of the 6 s cycle (start offset -10 ms) puts the container straight below.
-        Transformation t = new Transformation();
-        spin.setStartTime(0);
-        // With start time 0 and offset -10, time 1490 is 1500 ms into the 6000 ms cycle. Under a
-        // linear interpolator that is 0.25, so the angle is pi/2, cos is 0 and sin is 1, giving
-        // the translation (0, radius).
-        spin.getTransformation(1490, t);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
-        // The expected radius is 0.3 of the screen width in pixels. A zero width would make both
-        // position checks pass trivially, which the next assertion rules out.
+        // Every position below assumes a 6 s cycle that starts 10 ms early, so both are pinned
+        // first and a change to either fails here rather than as a position a few pixels off.
+        assertEquals(6000, spin.getDuration());
+        assertEquals(-10, spin.getStartOffset());
+        // The expected radius is 0.3 of the screen width in pixels. A zero width would make every
+        // position check pass trivially, which the next assertion rules out.
         float radius = 0.3f * Resources.getSystem().getDisplayMetrics().widthPixels;
         assertTrue(radius > 0);
-        // Half a pixel of tolerance absorbs the float rounding of cos and sin.
-        assertEquals(0, m[Matrix.MTRANS_X], 0.5f);
-        assertEquals(radius, m[Matrix.MTRANS_Y], 0.5f);
+        spin.setStartTime(0);
+        // With start time 0 and offset -10, time t is t + 10 ms into the 6000 ms cycle. Under a
+        // linear interpolator the angle is 2 pi times that fraction, and the translation is
+        // (radius cos, radius sin). One sample would also pass for a container that stands still,
+        // so the circle is sampled at an eighth, a quarter, a half and three quarters: 740 gives
+        // pi/4, 1490 gives pi/2 and (0, radius), 2990 gives pi and (-radius, 0), and 4490 gives
+        // 3 pi/2 and (0, -radius). The eighth tells the circle from a path that runs straight
+        // between the four axis points, which would sit at (radius/2, radius/2) there. The samples
+        // stay inside the cycle and rise in time, so the animation never reaches its end here.
+        float diagonal = (float) (radius * Math.cos(Math.PI / 4));
+        spinAt(spin, 740, diagonal, diagonal);
+        spinAt(spin, 1490, 0, radius);
+        spinAt(spin, 2990, -radius, 0);
+        spinAt(spin, 4490, 0, -radius);
         // While the spin runs, the spinRightButton background must change on each of three 100 ms
         // ticks in a row.
         for (int i = 0; i < 3; i++) {
